The football competitions list can show the same group heading more than once. When competitions of one group do not arrive next to each other, the heading is repeated further down and the group is split. It also happens when two names differ only in capitals, since headings are shown in upper case and look identical on screen.

Each heading should appear once, with all its competitions beneath it in the order they arrived, and headings ordered by first appearance. Lists that already arrive neatly grouped must look exactly as they do now.

The list the user sees is a flat sequence of rows that setData builds: a group name as a String, then the competitions that belong to it. The loop decides whether a heading is needed by looking only at the previous competition. If there is none, or if its group compares as different, the current group name is added as a new heading. That finds runs of equal neighbours, which is not the same thing as finding groups.

The present comment in the loop admits this. It says the input must already be grouped and spells out what happens otherwise. Nothing in setData enforces that condition or recovers from a violation; a caller that passes an interleaved list simply gets a list with repeated headings. I know the competitions fragment hands its list straight to setData on this adapter. Whether that list is always sorted by group probably depends on what the server sends, so I would rather have the adapter keep its own promise than rest on that.

Take the example from that comment: four competitions c1 to c4 with groups A, A, B, A. Under the present loop, c1 has no predecessor, so A is added, then c1. c2 matches c1 and is added alone. c3 differs, so B and c3 follow. c4 differs from c3, so A is added again, followed by c4. The result is A, c1, c2, B, c3, A, c4: seven rows, three headings, and a user who reads the first A section never learns that c4 belongs there. What I want is A, c1, c2, c4, B, c3: six rows and two headings.

There is a second way to get a doubled heading, and it is easier to miss. The comparison uses compareTo, which is case-sensitive, while getHeaderView puts title.toUpperCase() on the screen. Two adjacent competitions with groups "Europe" and "EUROPE" therefore count as different in setData but look the same once drawn. Today they give four rows, with EUROPE shown above each competition. If I gathered by the raw group name, this would survive the fix, so the grouping has to use the text that is displayed. With that, the same input gives three rows: the item "Europe", then the two competitions.

To keep those two decisions from drifting apart again, I put the upper-casing in one small method, headingOf, and use it both for the grouping key and for the text in getHeaderView. The rendered text does not change, because headingOf does exactly what the view code does now, including its use of the default locale. If someone later alters how headings look, the grouping follows along.

For the gathering itself I use a LinkedHashMap from heading to a list of competitions. Its iteration order is insertion order, so groups come out in the order in which their headings first appear, and each inner list keeps arrival order. A plain HashMap would give unique headings but an arbitrary group order, which would reshuffle lists that look fine now.

The obvious alternative is to sort the competitions by group and leave the neighbour check in place. That is shorter, but it would put the groups in alphabetical order, and the incoming order is probably deliberate, with the most relevant groups first. Sorting the passed list directly would also modify something the caller owns. Another option is to keep a set of headings already seen and skip repeats, but that only removes the second A in my example and leaves c4 sitting under B, which is worse than the repetition because it is wrong rather than untidy.

The row model stays flat, and the header item stays the group name as it arrived, not its upper-cased form. The fragment fetches items by position through getItem, so the kinds of item it can receive should remain a String or a competition. When spellings differ in case, the header item is the name from the first competition of the gathered group. On screen it makes no difference which spelling is used, and taking the first matches what the present loop stores at that position.

For input that is already grouped and spelled consistently, the rows come out the same as before. Groups A, A, B give A, c1, c2, B, c3 under both versions: the map gets A first and B second, and flattening them yields the same sequence. An empty list gives no rows either way, since no group is ever created and the flattening loop has nothing to visit. Positions shift only where a heading was being repeated, and there the item behind a row moves along with the row, because drawing and lookup work from the same list.

A missing group name deserves a thought, because its failure moves. Today, a first competition without a group has null added as its heading, and that null is then cast as a competition row, where drawing probably fails; a second competition after it already makes compareTo fail inside setData. With the new grouping, upper-casing the missing name fails in setData straight away. Neither version supports such data, and inventing a heading for it is a separate decision, so I leave it alone.

I also build the rows completely before assigning them to data, instead of assigning an empty list and filling it in place. It falls out naturally from splitting the work into gathering and flattening, and it keeps notifyDataSetChanged directly after a finished assignment. The comments need to follow: the class description speaks of runs of competitions, the loop comment states a precondition that no longer exists, and the remark beside the cast credits setData with adding the two kinds of item, which now happens in rowsOf.

A test should pin down the item sequence rather than just the count. The interleaved A, A, B, A case should yield exactly A, c1, c2, c4, B, c3, and B, A, B should keep B ahead of A so that an accidental sort gets caught. "Europe" followed by "EUROPE" should yield one header item, spelled "Europe". Already grouped input and an empty list belong there too, as guards that nothing moves. A second call to setData should replace the earlier rows and not add to them, which holds because each call starts from a fresh map and a fresh list.

@@ -1,6 +1,7 @@
 /*
- * Lists competitions under group headings. setData inserts the group name as a String item before
- * each run of competitions that share a group. getView renders Strings as upper-cased headers and
+ * Lists competitions under group headings. setData gathers the competitions by heading, in whatever
+ * order they arrive, and puts the group name as a String item before each gathered group. Group
+ * names that differ only in case count as one. getView renders Strings as upper-cased headers and
  * everything else as a competition row with a logo loaded by the image loader. Only competition
  * rows are clickable.
  */
@@ -17,12 +18,15 @@
 import hu.fenravo.nusport.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.bririlio.android.old.scoreboard.football.api.v2.models.NUModelFootballCompetition;
 
 public class NUFootballCompetitionsAdapter extends NUFootballBaseAdapter
 {
+    // Rows in display order: each group name once, followed by all competitions of that group.
     private List<Object> data;
 
     public NUFootballCompetitionsAdapter(Context context)
@@ -32,25 +36,53 @@
 
     public void setData(List<NUModelFootballCompetition> competitions)
     {
-        data = new ArrayList<Object>();
+        // The input need not be grouped; groups A, A, B, A give A, c1, c2, c4, B, c3.
+        data = rowsOf(groupByHeading(competitions));
         
-        NUModelFootballCompetition lastComp = null;
+        this.notifyDataSetChanged();
+    }
+
+    private Map<String, List<NUModelFootballCompetition>> groupByHeading(
+        List<NUModelFootballCompetition> competitions)
+    {
+        // Keeps the headings in the order in which they first appear.
+        Map<String, List<NUModelFootballCompetition>> groups =
+            new LinkedHashMap<String, List<NUModelFootballCompetition>>();
         
         for (NUModelFootballCompetition comp : competitions)
         {
-            // A header is added whenever the group differs from the previous competition's, so the
-            // input must already be grouped; groups A, A, B, A give A, c1, c2, B, c3, A, c4,
-            // repeating header A.
-            if (lastComp == null
-                || lastComp.getGroup().compareTo(comp.getGroup()) != 0)
+            String heading = headingOf(comp.getGroup());
+            List<NUModelFootballCompetition> group = groups.get(heading);
+            if (group == null)
             {
-                data.add(comp.getGroup());
+                group = new ArrayList<NUModelFootballCompetition>();
+                groups.put(heading, group);
             }
-            data.add(comp);
-            lastComp = comp;
+            group.add(comp);
         }
         
-        this.notifyDataSetChanged();
+        return groups;
+    }
+
+    private List<Object> rowsOf(Map<String, List<NUModelFootballCompetition>> groups)
+    {
+        List<Object> rows = new ArrayList<Object>();
+        
+        for (List<NUModelFootballCompetition> group : groups.values())
+        {
+            // The header item is the group name as the first competition spells it. A group is
+            // never empty, as it is only created to hold a competition.
+            rows.add(group.get(0).getGroup());
+            rows.addAll(group);
+        }
+        
+        return rows;
+    }
+
+    private String headingOf(String group)
+    {
+        // Used for grouping as well as for display, so no two headers can look the same.
+        return group.toUpperCase();
     }
 
     @Override
@@ -83,7 +115,7 @@
         }
         else
         {
-            // Every non-String item is cast to a competition, as setData adds only those two
+            // Every non-String item is cast to a competition, as rowsOf adds only those two
             // kinds.
             return getCompetitionView(convertView, (NUModelFootballCompetition) item);
         }
@@ -107,7 +139,7 @@
         view = inflateOrReuseLayout(view, R.layout.old_football_row_football_default_header);
         
         TextView textView = (TextView) view.findViewById(R.id.title);
-        textView.setText(title.toUpperCase());
+        textView.setText(headingOf(title));
         
         return view;
     }
